Recordings cannot be paused. Today the only way to interrupt one is stop(), which closes the AAC file. The next start() then opens the same cache file again and truncates it, so whatever was recorded before the break is lost. Callers also have no way to tell how much audio has actually been captured.

The controller should support pausing and resuming within one file. Samples that arrive while paused should be dropped, and the recorded length, not counting pauses, should be readable during and after recording. A recording that is being appended to must not silently mix in samples of a different format.

The controller has a simple lifecycle. start() sets isRunning under the lock and returns false if external storage is not mounted. The first sample callback after that opens a file named from the sample rate and channel count, together with a fresh PCMEncoderAAC. Every callback then queues the raw PCM on the executor for encoding, and encodeAAC() writes the encoder output until fileSizeInBytes reaches MAX_FILE_SIZE_IN_BYTES. stop() clears isRunning, closes and nulls the stream, and resets the size counter. The comment on stop() already states the consequence: FileOutputStream truncates the file, so a new recording with the same rate and layout overwrites the earlier one.

That comment describes the gap. Take a caller that records 48000 Hz mono, wants a short break, and calls stop() and start(). The next callback sees a null stream, opens recorded_audio_16bits_48000Hz_mono.aac again, and truncates it. Everything recorded before the break is gone. Nothing in the class lets the stream stay open while incoming audio is ignored.

I want a paused state that sits inside a running recording. It is an isPaused flag, guarded by the same lock as isRunning. pause() sets it only when a recording is running and not already paused, and resume() clears it only when it is set. Both return a boolean so a caller can tell whether the call did anything, and both log the same way start() and stop() do. The sample callback drops samples while paused, right after the isRunning check, before any file is opened. The stream and the encoder stay as they are, so after resume() the next samples go through the same encoder into the same file.

I considered a different approach: let stop() keep the file and make start() reopen in append mode. That would change what stop() means to every existing caller, and the tests rely on stop() closing the file. A separate pause state leaves stop() and start() behaving as they do now. stop() also clears isPaused, so a recording stopped while paused does not start the next session already paused.

start() needs one decision. If a caller calls start() on a paused recording, staying paused would be surprising, so start() clears isPaused along with setting isRunning. Because the stream is still open, this continues the open file just like resume(). When storage is not mounted, start() still returns false before taking the lock, so nothing changes in that case.

The second part of the feature is the recorded length. Once pauses exist, wall-clock time between start() and stop() no longer matches the audio in the file, so the count has to come from the samples. The controller remembers the sample rate and channel count when it opens the file. It counts the 16-bit PCM bytes it hands to the encoder in recordedPcmBytes, and a getter turns that into milliseconds as bytes times 1000 divided by rate times channels times 2. At 48000 Hz mono a 10 ms buffer is 480 frames, or 960 bytes. A hundred such callbacks give 96000 bytes, and 96000 times 1000 divided by 96000 is 1000 ms. The same hundred callbacks in stereo carry 1920 bytes each, which gives 192000 bytes over 192000 bytes per second, again 1000 ms. Before any file has been opened the stored rate is 0, so the getter returns 0 rather than dividing by zero.

Where the bytes are counted matters. Today the executor lambda checks rawAudioFileOutputStream outside the lock and then calls encodeData. I move that check into a synchronized block on the executor, where it also adds to recordedPcmBytes and copies pcmEncoderAAC into a local. encodeData itself still runs outside the lock, as it does now. That matters because encodeData probably calls back into encodeAAC(), which takes the lock; Java monitors are reentrant, but holding the lock across encoding would stall the sample callback. Counting there means samples dropped because stop() ran first are not counted, which a count in the callback itself would get wrong. Samples queued before pause() are still encoded and counted, because the stream is still open when they run. That is correct: they were captured before the pause.

The size cap needs care. encodeAAC() drops every chunk once fileSizeInBytes has reached MAX_FILE_SIZE_IN_BYTES, so counting PCM after that point would report audio that is not in the file. The executor only adds to the count while fileSizeInBytes is below the cap. The encoder output lags its input, so the count can run a little past the last chunk actually written. The getter's comment says the count freezes at the cap rather than claiming exact agreement.

The count is reset alongside fileSizeInBytes when the callback opens a new file. stop() resets fileSizeInBytes but leaves the count alone. That way a caller can read the length of a recording it has just stopped, and the next recording starts counting from zero when its file opens. If opening fails, the stream stays null and nothing is counted for that callback; the retry on the next callback resets the counter again.

Appending to one file over a longer span brings up a format problem that already exists in a smaller form. The file and the encoder are created for the rate of the first callback. If a later callback delivers a different sample rate or channel count, today its bytes go to the encoder built for the old rate, which corrupts the output. With pause and resume keeping one file open longer, this is more likely to happen. It would also make the duration wrong, because every counted byte is divided by the stored rate. So when the stream is open and the incoming rate or channel count differs from what the file was opened with, the callback logs an error and drops the samples. This is the one behavior change for callers that never pause, and it only applies to format switches that previously produced a broken file.

Several comments have to change with the code. The lock's comment must list the paused flag and the new counters. The class comment mentions pausing and the length count. The stop() comment points to pause() and resume() as the way to keep adding to one file. The comment in the executor lambda moves into the synchronized block and notes that samples queued before a pause are still encoded. The comment in encodeAAC() about the cap stays true as it is.

The existing callers keep working. The test creates the controller with an application and an executor, checks that start() returns false or true depending on storage, and checks the mono 48000 Hz file name and its existence. It also feeds encodeAAC() directly and calls stop(). None of that touches the paused state, and a stream of same-format samples passes the new format check.

A test should pin down several things. With a direct executor, pause() after start() makes later callbacks leave the file size and the duration unchanged, while resume() lets them through into the same path. pause() returns false when not running or already paused, and resume() returns false when not paused. Ten 960-byte mono callbacks at 48000 Hz give 100 ms. A callback at 44100 Hz after a 48000 Hz file is open is dropped. The duration survives stop() and is reset by the first callback of the next recording.

@@ -18,7 +18,9 @@
 
 /**
  * Receives recorded PCM samples from the WebRTC audio device module, encodes them to AAC on the
- * executor, and writes the encoder's output to a file in the app cache directory.
+ * executor, and writes the encoder's output to a file in the app cache directory. A recording can
+ * be paused and resumed without closing the file, and the length of the audio passed to the
+ * encoder is tracked so callers can show how much has been recorded.
  */
 public class RecordedAudioToFileController implements JavaAudioDeviceModule.SamplesReadyCallback, PCMEncoderAAC.EncoderListener {
     private static final String TAG = "RecordedAudioToFile";
@@ -26,8 +28,9 @@
     private static final long MAX_FILE_SIZE_IN_BYTES = 58348800L;
 
     /**
-     * Guards isRunning, the stream opening and closing, and the size counter between start(),
-     * stop() and the sample callback.
+     * Guards isRunning, isPaused, the stream opening and closing, the size counter and the
+     * recorded length between start(), pause(), resume(), stop(), the sample callback and the
+     * executor.
      */
     private final Object lock = new Object();
     private final ExecutorService executor;
@@ -37,7 +40,14 @@
     private String recordedPath;
 
     private boolean isRunning;
+    // Set by pause() while running; samples are dropped but the file stays open.
+    private boolean isPaused;
     private long fileSizeInBytes;
+    // Sample rate and channel count the open file was created with.
+    private int openSampleRate;
+    private int openChannelCount;
+    // 16-bit PCM bytes handed to the encoder for the current or last file, excluding paused time.
+    private long recordedPcmBytes;
 
     public RecordedAudioToFileController(Context context, ExecutorService executor) {
         Log.d(TAG, "ctor");
@@ -47,7 +57,8 @@
 
     /**
      * Returns false and leaves recording off when external storage is not mounted. No file is
-     * opened here; that waits for the first sample callback.
+     * opened here; that waits for the first sample callback. Calling it on a paused recording
+     * clears the pause and continues the open file like resume().
      */
     public boolean start() {
         Log.d(TAG, "start");
@@ -57,19 +68,61 @@
         }
         synchronized (lock) {
             isRunning = true;
+            isPaused = false;
         }
         return true;
+    }
+
+    /**
+     * Keeps the file and encoder open but drops incoming samples until resume(). Samples already
+     * queued on the executor are still encoded. Returns false when no recording is running or it
+     * is already paused.
+     */
+    public boolean pause() {
+        Log.d(TAG, "pause");
+        synchronized (lock) {
+            if (!isRunning || isPaused) {
+                return false;
+            }
+            isPaused = true;
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file, so the audio before and after the pause ends
+     * up in one recording instead of being truncated by stop() and start(). Returns false when no
+     * recording is paused.
+     */
+    public boolean resume() {
+        Log.d(TAG, "resume");
+        synchronized (lock) {
+            if (!isRunning || !isPaused) {
+                return false;
+            }
+            isPaused = false;
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            return isPaused;
+        }
     }
 
     /**
      * Nulling the stream makes the first callback after the next start() open the file again.
      * FileOutputStream truncates it, so a recording with the same rate and channel layout
-     * overwrites the earlier one.
+     * overwrites the earlier one; use pause() and resume() to keep adding to one file. A pause in
+     * progress is cleared. The recorded length is kept so it can be read after stopping; it is
+     * reset when the next file is opened.
      */
     public void stop() {
         Log.d(TAG, "stop");
         synchronized (lock) {
             isRunning = false;
+            isPaused = false;
             if (rawAudioFileOutputStream != null) {
                 try {
                     Log.e("encoder", "closed");
@@ -101,6 +154,8 @@
                 + ((channelCount == 1) ? "_mono" : "_stereo") + ".aac";
         final File file = new File(recordedPath);
         pcmEncoderAAC = new PCMEncoderAAC(sampleRate, this);
+        openSampleRate = sampleRate;
+        openChannelCount = channelCount;
         try {
             rawAudioFileOutputStream = new FileOutputStream(file);
             Log.e("storagePath", file.getPath());
@@ -124,25 +179,61 @@
             if (!isRunning) {
                 return;
             }
+            // Drop samples while paused; the file stays open so resume() appends to it.
+            if (isPaused) {
+                return;
+            }
             // Open a new file for the first callback only since it allows us to add audio parameters to
             // the file name.
             if (rawAudioFileOutputStream == null) {
                 openRawAudioOutputFile(samples.getSampleRate(), samples.getChannelCount());
                 fileSizeInBytes = 0;
+                recordedPcmBytes = 0;
+            } else if (samples.getSampleRate() != openSampleRate
+                    || samples.getChannelCount() != openChannelCount) {
+                // The encoder and the file were set up for the first format; mixing in another one
+                // would corrupt the file and the recorded length.
+                Log.e(TAG, "Dropping samples: format differs from the open file ("
+                        + openSampleRate + "Hz, " + openChannelCount + " channels)");
+                return;
             }
         }
         // Encode the recorded 16-bit PCM audio to AAC; the encoded data is written in encodeAAC().
         executor.execute(() -> {
-            // Checked on the executor, so samples queued before stop() are dropped once the stream
-            // has been nulled.
-            if (rawAudioFileOutputStream != null) {
-                pcmEncoderAAC.encodeData(samples.getData());
-            }
+            final PCMEncoderAAC encoder;
+            synchronized (lock) {
+                // Checked on the executor, so samples queued before stop() are dropped once the
+                // stream has been nulled. Samples queued before pause() are still encoded.
+                if (rawAudioFileOutputStream == null) {
+                    return;
+                }
+                // Stop counting once the size cap is reached, since encodeAAC() drops the output.
+                if (fileSizeInBytes < MAX_FILE_SIZE_IN_BYTES) {
+                    recordedPcmBytes += samples.getData().length;
+                }
+                encoder = pcmEncoderAAC;
+            }
+            encoder.encodeData(samples.getData());
         });
     }
 
     public String getRecordedPath() {
         return recordedPath;
+    }
+
+    /**
+     * Milliseconds of 16-bit PCM audio passed to the encoder for the current or last file. Paused
+     * time is not counted, and the count freezes once the size cap is reached. Returns 0 before any
+     * file has been opened.
+     */
+    public long getRecordedDurationMs() {
+        synchronized (lock) {
+            long bytesPerSecond = (long) openSampleRate * openChannelCount * 2;
+            if (bytesPerSecond == 0) {
+                return 0;
+            }
+            return recordedPcmBytes * 1000 / bytesPerSecond;
+        }
     }
 
     public void setRecordedPath(String recordedPath) {
